The main-screen tests pin down each behaviour at one sample point only. Paging is checked for page 5 alone. Random wallpaper is checked with two or three picks. Saving and sharing are checked for a single page. The set-as-wallpaper window is only crossed by one full wait, and nothing checks the layout of the countdown text. A bug on the last page, a random pick outside the pager's range, saves or shares that reuse another page's file, or a throttle window restarted by ignored requests would all go unnoticed. The tests should cover every page and these timing and format edges.

The test class starts the main screen with the help dialog closed and drives it through a few fixed samples. `pageIsStoredAndUpReturnsToTheFirst` selects page 5 and checks three things: the stored image is 5, Up is shown, and Up brings the pager back to 0. Saving is exercised for page 2 only and sharing for page 6 only. The random-wallpaper test makes three clicks. The set-as-wallpaper test waits a full 5000 ms before the third request. Each test is correct, but each leaves its behaviour unchecked on most of the input space.

The first gap is paging. Only one non-zero page is ever selected by hand, and no test reaches the last page. If the page-change handling had an off-by-one at the upper end, or stopped showing Up or storing the index past some point, nothing would fail. I want a test that walks forward from page 1 to the last page and back down to page 0. At every step it should check the same triple the existing test checks: current item, stored image, and Up shown exactly when the page is not 0. Going back down also checks that selecting page 0 directly, not only through Up, hides Up again.

That triple is repeated often enough to deserve a small helper. It asserts `main.viewPager.getCurrentItem()`, `storedImage()` and `upShown()` together, and it compares the boolean `page != 0` with `upShown()`. I also want the page count in one place. The helper `savedFile` already treats `EDCountdownApplication.getBackgrounds()` as the per-page list, so the count is simply the length of that array. I keep `pageIsStoredAndUpReturnsToTheFirst` exactly as it is and give Up from the last page its own short test. That way the first test's checks are not weakened in any way.

The second gap is the random pick. The current test checks that the current item equals the stored image, but never that the pick lies inside the pager's range or that Up agrees with it. A picker that drew from the wrong bound would still pass, because a clamped pager and a stored index can agree with each other. I want twenty picks, each followed by `idle(1500)` so that every click falls outside the 1.5 s window the existing test establishes. Each pick must land in 0 to the page count minus one and satisfy the full page triple. Twenty picks is not a proof of uniformity, and I do not try for that. The aim is only that no pick escapes the range or leaves the screen in an inconsistent state.

I considered a random-window test in the style of the one I plan for wallpapers: an ignored pick at one second, then a taken pick half a second later. The final assertion would be weak, though. A taken pick that happens to land on page 0 looks exactly like an ignored one, because Up has already put the pager there. The existing test already carries that weakness for its last step, and I would rather not add a second check that can pass for the wrong reason. So the timing-edge test goes to set-as-wallpaper, where the wallpaper colour distinguishes page 3 from page 4 without ambiguity.

That timing edge matters because the present test cannot tell two throttle designs apart. In one, the window is counted from the last accepted set. In the other, it is counted from the last request, accepted or not. In the present test, page 3 is set at t = 0 and page 4 is requested immediately and ignored. Then a full `idle(5000)` passes, which crosses both kinds of window, so either design passes.

The new test sets page 3 at t = 0 and idles 3000 ms. It then requests page 4, and the colour must still be `backgroundColour(3)`. Next it idles 2000 ms, so 5000 ms have passed since the accepted set but only 2000 ms since the ignored one, and requests page 4 again. Under a window counted from accepted sets, the second request is taken and the colour becomes `backgroundColour(4)`. Under a design where ignored requests restart the window, the colour would still be `backgroundColour(3)` and the test fails. Users tapping the menu repeatedly should not be able to push the window out indefinitely, so the first behaviour is the one worth pinning down.

The third gap is saving. `saveWallpaperWritesTheJpeg` proves one file, named after page 2's resource entry, starts with FF D8. It does not show that other pages get their own names, or that saving page 1 leaves page 0's file in place. I want a loop over every page. Each iteration selects the page, clicks entry 1 of the long-press menu, and checks that `savedFile(page)` exists and begins with 0xFF, 0xD8. After the loop, a second pass checks that all files still exist. A save path that wrote every page to one fixed name would fail the second pass, and a naming bug on any single page would fail the first.

`longPress` always presses the pager's first child. The existing comment on it says the menu acts on the current page whichever child is pressed, so the loop relies on that stated contract rather than on finding the visible child. It also relies on the menu order asserted in the set-as-wallpaper test, where entry 1 is "Save Wallpaper" and entry 2 is "Share Wallpaper". The comment in that test already ties other tests to those indices.

The fourth gap is sharing. The existing share test proves that page 6's file is sent, but a share that reused whatever was last saved would pass it too. The new test shares page 6 and takes the chooser with `chosen`, which already asserts the chooser action. It then moves to page 1 and shares again. The second intent must be `ACTION_SEND` with `EXTRA_STREAM` equal to `Uri.fromFile(savedFile(1))`, and both files must exist on disk. I also assert that no third activity was started, so a share that launched twice would show up. Comparing a `Uri` with the parcelable extra through `assertEquals` uses the object overload, exactly as the existing share test does.

The last gap is the countdown format. `seconds` assumes "HH:MM:SS", and the tick test only compares values. A display that printed total minutes in the middle field, for example "01:75:03", would still parse and still change between ticks. The new test idles one second so the first tick has drawn. It then checks that the second line matches two or more digits, a colon, two digits, a colon, two digits. Hours are allowed more than two digits because the target date may be far off. It also checks that minutes and seconds are each below 60. With "01:02:03", the present lines give 3723 from `seconds` and nothing more. Under the new test, the pattern matches, 2 < 60 and 3 < 60, and the value is non-negative. "01:75:03" matches the pattern but fails the minutes bound.

Edge cases follow from the page count. The walk assumes at least two pages, and the existing tests already select pages up to 6, so the count is at least seven. The backward walk starts at the page count minus 2 because the forward walk ends on the last page. That way every step is a real change of page. The random loop idles after each pick, including the last, which is harmless. The save loop starts at page 0, which the screen is on after start; `setCurrentItem(0)` there is a no-op and the save still acts on page 0.

Nothing outside the test class changes. No assertion in the existing tests is dropped or relaxed, and all new tests use, besides the two new helpers, only helpers the class already calls: `idle`, `storedImage`, `upShown`, `backgroundColour`, `wallpaperColour`, `longPress`, `savedFile`, `chosen` and `seconds`. The two new helpers are private to the class, so nothing else can depend on them.

@@ -79,6 +79,20 @@
         return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
     }
 
+    private static int pageCount() {
+        // Every page shows one background, so the pager holds as many pages as there are
+        // backgrounds.
+        return EDCountdownApplication.getBackgrounds().length;
+    }
+
+    private void assertShowsPage(int page) {
+        // A shown page is the pager's current item, is stored as the current image, and shows Up
+        // unless it is the first.
+        assertEquals(page, main.viewPager.getCurrentItem());
+        assertEquals(page, storedImage());
+        assertEquals(page != 0, upShown());
+    }
+
     @Test
     public void countdownTicksCountsFromNowOnReturnAndStopsWhenSwitchedOff() throws InterruptedException {
         // One looper second lets the first tick draw, and two more must change the seconds shown.
@@ -98,6 +112,19 @@
         idle(2000);
         assertEquals("", main.tvCountdown1.getText().toString());
         assertEquals("", main.tvCountdown2.getText().toString());
+    }
+
+    @Test
+    public void countdownShowsHoursMinutesAndSecondsInRange() {
+        // After the first tick the second line reads "HH:MM:SS", where hours may run past two
+        // digits but minutes and seconds stay below 60.
+        idle(1000);
+        String shown = main.tvCountdown2.getText().toString();
+        assertTrue(shown, shown.matches("\\d{2,}:\\d{2}:\\d{2}"));
+        String[] hms = shown.split(":");
+        assertTrue(shown, Integer.parseInt(hms[1]) < 60);
+        assertTrue(shown, Integer.parseInt(hms[2]) < 60);
+        assertTrue(shown, seconds(shown) >= 0);
     }
 
     @Test
@@ -111,6 +138,28 @@
         assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals(0, storedImage());
         assertFalse(upShown());
+    }
+
+    @Test
+    public void everyPageIsStoredAndShowsUpUnlessFirst() {
+        // Walking forward through every page and back down again stores each one in turn, with
+        // Up shown on all but page 0, including when page 0 is selected directly.
+        for (int page = 1; page < pageCount(); page++) {
+            main.viewPager.setCurrentItem(page);
+            assertShowsPage(page);
+        }
+        for (int page = pageCount() - 2; page >= 0; page--) {
+            main.viewPager.setCurrentItem(page);
+            assertShowsPage(page);
+        }
+    }
+
+    @Test
+    public void upFromTheLastPageReturnsToTheFirst() {
+        main.viewPager.setCurrentItem(pageCount() - 1);
+        assertShowsPage(pageCount() - 1);
+        user.clickMenuItem(android.R.id.home);
+        assertShowsPage(0);
     }
 
     @Test
@@ -140,6 +189,19 @@
     }
 
     @Test
+    public void randomWallpaperAlwaysPicksAValidStoredPage() {
+        // Each pick, spaced past the 1.5 s window, lands on a page that exists and is stored,
+        // with Up matching the page picked.
+        for (int pick = 0; pick < 20; pick++) {
+            user.clickMenuItem(R.id.menu_random_wallpaper);
+            int page = main.viewPager.getCurrentItem();
+            assertTrue("pick " + pick + " gave page " + page, page >= 0 && page < pageCount());
+            assertShowsPage(page);
+            idle(1500);
+        }
+    }
+
+    @Test
     public void tapTogglesFullScreen() {
         View page = main.viewPager.getChildAt(0);
         // The idle lets the hide animation finish before visibility is checked, and a second tap
@@ -179,6 +241,22 @@
     }
 
     @Test
+    public void setAsWallpaperWindowCountsFromTheLastTakenSet() {
+        main.viewPager.setCurrentItem(3);
+        longPress().clickOnItem(0);
+        assertEquals(backgroundColour(3), (int) wallpaperColour());
+        // A set for page 4 three seconds in is ignored and does not restart the window.
+        idle(3000);
+        main.viewPager.setCurrentItem(4);
+        longPress().clickOnItem(0);
+        assertEquals(backgroundColour(3), (int) wallpaperColour());
+        // Two seconds later the full 5 s have passed since the taken set, so page 4 is set.
+        idle(2000);
+        longPress().clickOnItem(0);
+        assertEquals(backgroundColour(4), (int) wallpaperColour());
+    }
+
+    @Test
     public void saveWallpaperWritesTheJpeg() throws Exception {
         main.viewPager.setCurrentItem(2);
         // Entry 1 saves the current page, and the file must begin with the JPEG start-of-image
@@ -195,6 +273,26 @@
     }
 
     @Test
+    public void saveWallpaperWritesEveryPageToItsOwnJpeg() throws Exception {
+        // Saving from the long-press menu on each page writes a separate file named after that
+        // page's background, each beginning with the JPEG start-of-image bytes FF D8.
+        for (int page = 0; page < pageCount(); page++) {
+            main.viewPager.setCurrentItem(page);
+            longPress().clickOnItem(1);
+            File saved = savedFile(page);
+            assertTrue(saved.getName(), saved.isFile());
+            try (FileInputStream in = new FileInputStream(saved)) {
+                assertEquals(0xFF, in.read());
+                assertEquals(0xD8, in.read());
+            }
+        }
+        // Every earlier file is still present once the last page has been saved.
+        for (int page = 0; page < pageCount(); page++) {
+            assertTrue(savedFile(page).getName(), savedFile(page).isFile());
+        }
+    }
+
+    @Test
     public void shareWallpaperSendsTheSavedFile() {
         main.viewPager.setCurrentItem(6);
         // Entry 2 saves page 6 first, then sends that file's URI in a SEND intent inside a
@@ -204,6 +302,24 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(savedFile(6)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(savedFile(6).isFile());
+    }
+
+    @Test
+    public void shareWallpaperSendsTheFileOfTheCurrentPage() {
+        // Sharing page 1 after page 6 sends page 1's own file, not the one saved for page 6, and
+        // each share starts exactly one chooser.
+        main.viewPager.setCurrentItem(6);
+        longPress().clickOnItem(2);
+        Intent first = chosen(user.getNextStartedActivity());
+        assertEquals(Uri.fromFile(savedFile(6)), first.getParcelableExtra(Intent.EXTRA_STREAM));
+        main.viewPager.setCurrentItem(1);
+        longPress().clickOnItem(2);
+        Intent second = chosen(user.getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals(Uri.fromFile(savedFile(1)), second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(savedFile(1).isFile());
+        assertTrue(savedFile(6).isFile());
+        assertNull(user.getNextStartedActivity());
     }
 
     @Test
